Nothing this provider does tells anyone that data changed. Cursors from query never refresh after the reports tables are written, and an open export view stays stale until it is requeried by hand. Every successful insert, update and delete should notify observers. A batch should notify once per table it touched, and only after its work is committed, never for rolled-back work. Inserting many rows at once should also run in a single transaction with one notification. Today each such row is committed and would be announced separately.

Today query hands back the cursor from db.query or db.rawQuery without a notification URI. Insert, update and delete write through the helper's database and return without touching the content resolver. Two consequences follow. A loader or adapter built on one of these cursors never learns that the rows under it changed. And nothing could be learned anyway, because no write ever calls notifyChange. For a provider whose whole purpose is to feed report screens from four tables, that is the missing half of the contract.

The first half is easy. Each query cursor should watch the URI it was asked for. The export cursor needs something broader. Its SQL comes from SqlQuery.getExportSgl, and it probably reads across several tables, so a change to any table can alter its rows. I give it a URI with the content scheme and the provider's authority and no path. setNotificationUri registers its observer for descendants as well, so a notification on any table or row URI under that authority reaches the export cursor.

The second half is deciding what to announce. For update and delete I notify the URI the caller passed, and only when the returned count is above zero. A delete on a row URI whose id matches nothing, say a trailing segment of 5 that no longer exists, returns 0 and stays silent. An update on a table URI that changes two rows returns 2 and sends one notification on that table URI. For insert I announce the row URI that ContentUris.withAppendedId builds, but only when rowId is not -1. The comment above insert already says that -1 is appended like any other id. That return value stays as it is, because callers may test for it, but announcing a row that was never stored would be wrong.

Batches are where a naive approach goes wrong. applyBatch runs operation.apply on this same provider, so each operation lands in insert, update or delete while the transaction is still open. If those methods notified directly, observers would requery in the middle of the transaction. They would get one notification per operation, and a later failure could roll the work back after observers were already told about it. So while a batch runs, writes should only record that their table changed, and delivery should wait until the work is really committed.

Where to keep that record is the main design choice. A plain instance field does not work. The provider can be entered from several binder threads at once, and a flag set by one thread's batch would swallow the notification of an unrelated single insert on another thread. A ThreadLocal fits. The transaction is tied to the calling thread, so the set of pending URIs should be too. When the ThreadLocal holds no set, notifications go straight to the resolver. When it holds one, the table URI is added to it.

Recording the table URI rather than the exact URI coalesces the batch. Consider a batch of three inserts into TABLE_NEIGHBORS and one update of a row in TABLE_REPORTS. Today it sends nothing. With the change it sends two notifications after the commit, one for each table URI. A table URI notification also reaches observers registered on that table's row URIs, so collapsing to the table loses no listener. I build the table URI from the match code with the same match / 2 indexing that getTable and getType use, appended to the authority-only URI. The insertion order of a LinkedHashSet keeps delivery in the order the tables were first touched.

yieldIfContendedSafely complicates "only after commit". When it returns true, it has committed the work so far and opened a new transaction. If a later operation then throws, only the part after the yield is rolled back. The notifications for the committed part must not be dropped with it. So on a successful yield I deliver what has been collected and clear the set, and collection goes on. The existing comment there already explains that a failure after a yield rolls back only the work since that yield. I extend it to say why the flush happens.

Ordering in the finally block needs care. If endTransaction throws, for example because the commit fails, any cleanup after it would be skipped. The thread would be left in deferring mode for good and would silently swallow every later notification. So I take the pending set out of the ThreadLocal first and clear it, then call endTransaction. Delivery happens only if a success flag is set and endTransaction returned normally. The flag is set right after setTransactionSuccessful, which is reached only when every apply returned. I begin deferring after beginTransaction, so a failure to open the transaction cannot leave the ThreadLocal set either.

Nesting is handled defensively. Beginning reports whether this call became the owner of the pending set. Only the owner collects and delivers it in the end, and only the owner flushes on a yield. ContentProviderOperation never calls bulkInsert, so nesting should not arise in practice. Still, a guard costs one boolean, and without it an inner call would discard the outer batch's notifications.

bulkInsert is the other batch path. The base implementation calls insert once per value, each in its own implicit transaction. With notifications in place, each row would also be announced by itself. The override wraps the loop in one transaction and defers notifications the same way, so the inserted rows produce a single notification on their table URI after the commit. It still calls this.insert for each value, as applyBatch's operations do. That keeps getTable's IllegalArgumentException for unknown URIs and the export path exactly as the base path would raise it. It also keeps insert's handling of -1. It returns values.length as the base implementation does, so callers that count on that number see no difference. When the helper is null it defers to super.bulkInsert, mirroring what applyBatch already does in that case.

I considered sending one notification on the authority-only URI for every batch, which would be simpler. But it would wake every observer of every table for a batch that touched only neighbours, and the export cursor already gets the broad signal through descendant matching. I also considered notifying from inside the transaction and accepting spurious notifications on rollback. That only helps while the data is truly unchanged, and it still makes observers requery against a locked database mid-batch.

Nothing else in the file's behaviour moves. Return values, exceptions, the export SQL and the ignored projection and sort order for export all stay the same. The comments need mending: the file header, the class Javadoc, insert's note and the applyBatch Javadoc should state the new notification behaviour. New imports are ContentResolver for the scheme constant, plus LinkedHashSet and Set.

A test should register a ContentObserver on a table URI and on the authority-only URI and check several cases. A single insert fires once, and an insert that returns -1 fires nothing. An update or delete with count 0 fires nothing. A batch across two tables fires exactly once per table, after applyBatch returns. A batch whose last operation throws fires nothing when no yield happened. bulkInsert of ten rows fires once. Finally, after a failing batch, a plain insert on the same thread still notifies, which proves the ThreadLocal was cleared.

@@ -4,13 +4,16 @@
  * turns a code back into a table name, and getSelection with getSelectionArgs adds the row-id
  * filter for odd codes, so query, update and delete share one path. The export path gets its own
  * code, and only query serves it, through raw SQL built from the caller's selection. applyBatch
- * runs all operations in one transaction.
+ * and bulkInsert run all operations in one transaction. Successful writes notify observers of
+ * the URI they changed; inside a batch the notifications are collected per table and delivered
+ * only once the work is committed.
  */
 package ru.draritix.netmonitor.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -21,11 +24,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provider of ReportsFields.AUTHORITY over the ReportsDatabaseHelper tables. The database is
  * taken on each call and is null while external storage is not writable: then query and insert
- * return null, update and delete 0.
+ * return null, update and delete 0. Returned cursors watch their URI, the export cursor watches
+ * every URI of the authority.
  */
 public class ReportsProvider extends ContentProvider {
 
@@ -67,6 +73,20 @@
     }
 
     /**
+     * Parent of every table URI. The export cursor watches it, since the export reads across
+     * tables and a change to any of them can alter its rows.
+     */
+    private static final Uri ROOT_URI = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(ReportsFields.AUTHORITY).build();
+
+    /**
+     * Table URIs touched by the batch running on the current thread, or null outside a batch.
+     * Per thread, because a batch on one binder thread must not hold back the notifications of
+     * a single write on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * No database is opened here; every call fetches the helper through getHelper and checks it
      * for null.
      */
@@ -109,6 +129,67 @@
                 new String[]{uri.getLastPathSegment()}) : selectionArgs;
     }
 
+    /**
+     * Both codes of a table give the table URI, with the same match / 2 indexing as getTable.
+     */
+    private static Uri getTableUri(int match) {
+        return ROOT_URI.buildUpon().appendPath(TABLES[match / 2]).build();
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns false if a batch is already
+     * collecting, in which case that batch stays the owner and delivers them.
+     */
+    private boolean beginDeferringNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops collecting on this thread and returns what was collected. The thread is cleared
+     * before the transaction ends, so a failing commit cannot leave it deferring for good.
+     */
+    private Set<Uri> endDeferringNotifications() {
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        return pending;
+    }
+
+    private void deliverNotifications(Set<Uri> uris) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : uris) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Delivers what was collected so far, for work that is already committed, and keeps
+     * collecting.
+     */
+    private void flushNotifications() {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            deliverNotifications(pending);
+            pending.clear();
+        }
+    }
+
+    /**
+     * Outside a batch, tells observers of uri at once. Inside a batch, only records the table,
+     * so a batch sends one notification per table it touched.
+     */
+    private void notifyChanged(int match, Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(getTableUri(match));
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -121,10 +202,14 @@
         // Projection and sort order are ignored for export: only the selection and its arguments
         // reach the raw query.
         if (match == EXPORT) {
-            return db.rawQuery(SqlQuery.getExportSgl(selection), selectionArgs);
-        }
-        return db.query(getTable(match, uri), projection, getSelection(match, selection),
+            Cursor exportCursor = db.rawQuery(SqlQuery.getExportSgl(selection), selectionArgs);
+            exportCursor.setNotificationUri(getContext().getContentResolver(), ROOT_URI);
+            return exportCursor;
+        }
+        Cursor cursor = db.query(getTable(match, uri), projection, getSelection(match, selection),
                 getSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -145,10 +230,14 @@
             return null;
         }
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that value is then
-        // appended to the URI like any other id.
-        long rowId = helper.getWritableDatabase().insert(getTable(sUriMatcher.match(uri), uri),
-                null, values);
-        return ContentUris.withAppendedId(uri, rowId);
+        // appended to the URI like any other id. Observers hear only about rows that were stored.
+        int match = sUriMatcher.match(uri);
+        long rowId = helper.getWritableDatabase().insert(getTable(match, uri), null, values);
+        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        if (rowId != -1) {
+            notifyChanged(match, rowUri);
+        }
+        return rowUri;
     }
 
     @Override
@@ -160,8 +249,12 @@
         int match = sUriMatcher.match(uri);
         // With a table URI and a null selection, SQLite deletes every row of the table. The return
         // value is the number of rows removed.
-        return helper.getWritableDatabase().delete(getTable(match, uri),
+        int count = helper.getWritableDatabase().delete(getTable(match, uri),
                 getSelection(match, selection), getSelectionArgs(match, uri, selectionArgs));
+        if (count > 0) {
+            notifyChanged(match, uri);
+        }
+        return count;
     }
 
     @Override
@@ -171,13 +264,50 @@
             return 0;
         }
         int match = sUriMatcher.match(uri);
-        return helper.getWritableDatabase().update(getTable(match, uri), values,
+        int count = helper.getWritableDatabase().update(getTable(match, uri), values,
                 getSelection(match, selection), getSelectionArgs(match, uri, selectionArgs));
+        if (count > 0) {
+            notifyChanged(match, uri);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction and tells observers of the table once, after the
+     * commit, instead of once per row. Like the base implementation, returns the number of
+     * values given, including rows that insert could not store.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ReportsDatabaseHelper helper = getHelper();
+        if (helper == null) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        boolean owner = beginDeferringNotifications();
+        boolean success = false;
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+            return values.length;
+        } finally {
+            Set<Uri> pending = owner ? endDeferringNotifications() : null;
+            db.endTransaction();
+            if (success && pending != null) {
+                deliverNotifications(pending);
+            }
+        }
     }
 
     /**
      * Runs the batch in one transaction. Before an operation that allows yielding, the
      * transaction is committed and reopened if another thread waits for the database.
+     * Observers hear once per touched table, when the work is committed: at a yield for the
+     * work before it, and at the end for the rest. Rolled-back work is never announced.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -190,6 +320,8 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
+        boolean owner = beginDeferringNotifications();
+        boolean success = false;
         try {
             // Operations receive the results array and their own index, so a later operation can
             // back-reference the id or count produced by an earlier one.
@@ -199,17 +331,24 @@
                 if (operation.isYieldAllowed()) {
                     // Only operations flagged as yield points may commit the transaction so far
                     // and reopen it. A failure after a yield therefore rolls back only the work
-                    // since that yield.
-                    db.yieldIfContendedSafely();
+                    // since that yield, so the work committed by the yield is announced now.
+                    if (db.yieldIfContendedSafely() && owner) {
+                        flushNotifications();
+                    }
                 }
                 results[i] = operation.apply(this, results, i);
             }
             // Reached only if every apply returned. An exception skips this line, so
             // endTransaction in the finally block rolls back the uncommitted work.
             db.setTransactionSuccessful();
+            success = true;
             return results;
         } finally {
+            Set<Uri> pending = owner ? endDeferringNotifications() : null;
             db.endTransaction();
+            if (success && pending != null) {
+                deliverNotifications(pending);
+            }
         }
     }
 }
